On the theme settings screen, opening the dynamic or still list is a one-way step. The back arrow in the toolbar leaves the whole screen even while a list is open, so anyone who wants to look at the other category has to come in again from the settings menu.

While a list is open, the arrow should lead back to the choice of categories, with the screen's usual title and the tick on the category of the theme now stored. From the categories, the arrow should leave the screen as it does today.

The screen has two steps that share one fragment. First come the two category rows, then a grid of themes for the category that was tapped. `setUpAdapter` makes the move from the first step to the second by hiding `selectThemeLayout`, showing `recyclerLayout` and changing the toolbar title to the dynamic or stills text. It has no counterpart that moves the other way.

The back arrow knows nothing about these steps. Its case in `onClick` always calls `onBackPressed()` on the `DashBoardActivity`, whatever is on display. The fragment is created by tag in `DashboardFragmentManager`, so the host most likely treats it as one screen and pops it whole. From the user's side, two steps forward are undone by a single step back, and comparing the stills with the dynamic themes means entering the screen twice.

The fragment therefore needs to know whether a list is open, and it needs a way to put the categories back. I add a boolean, `themeListOpen`, which `setUpAdapter` sets to true, and a method, `showThemeCategories`, which sets it to false and restores the first step. The arrow then has a simple choice: if a list is open, show the categories, otherwise pass the press to the activity exactly as now.

I could ask the views instead and test whether `recyclerLayout` is visible. That saves a field, but it makes navigation depend on the starting visibility written in the layout resource, and a later layout change could break the arrow silently. A named flag says what is meant and is written in only two places. I also prefer it to splitting the grid into its own fragment with its own back stack entry. That would be the heavier textbook answer, and it would reach into the classes that map tags to fragments for what is a local matter.

Going back is more than flipping two visibilities, because the tick has to be right as well. Today the theme code is read and the two tick views are set once, while the view is being initialised. That is enough as long as nobody can return to the categories. Once they can, a theme picked in the grid may belong to the other category, and the tick from the first reading would then be wrong.

So the reading and the tick logic move out of `onViewsInitialized` into `refreshSelectedCategory`, and `showThemeCategories` calls it every time. It reads `getThemeType(KEY_THEME)` again, keeps the rule that a stored 0 counts as 121, and assigns the result to `themeType`. Refreshing the field matters beyond the ticks: it probably also decides what a tap on a category row does, and a stale value there could make the second visit to a list behave as if the old theme were still active.

Take a user whose stored code is 121. Under the present lines the dynamic tick is shown and the still tick is hidden. The user opens the stills, picks the theme with code 124 and presses the arrow, and the screen is gone. Under the new lines the same press finds `themeListOpen` true, hides the grid, shows the categories, reads 124 and moves the tick to the still row. A second press finds the flag false and leaves through the activity.

Now take a user with nothing stored, so the session gives 0. At present this becomes 121 and the dynamic row carries the tick. The new method does the same, on first display and on each return. If this user opens the stills, picks nothing and presses the arrow, the code is still 0, it becomes 121 again, and the dynamic tick stays where it was. Looking at the list and going back does not move the tick by itself.

That first example rests on one assumption. The grid's adapter, or something it calls, has to store the new code under the same session key when an item is picked. It probably does, since the code is read back from the session when the screen opens and has to get there somehow, but this still has to be checked in `ThemeAdapter`. If only the name were stored, the tick would lag behind after a return just as it would on a fresh entry, so the two ways in would at least agree.

The tick logic keeps its three outcomes. Codes 120 and 121 show only the dynamic tick, the still codes 122 to 127 show only the still tick, and anything else shows both. The present code spells those numbers out in place. Since the block is moving anyway, I let it use `isDynamicTheme` and `isStillTheme`, so the split between the categories is not written out a second time. `isDynamicTheme` accepts exactly 121 and 120, the same pair the old condition tests, so no code changes category.

The title changes in both directions now, so both directions need the same lookup of `tvTitle` and the same upper-casing. I put that into a small `setToolbarTitle` that takes a string resource. `setUpAdapter` passes the dynamic or stills resource and `showThemeCategories` passes `R.string.themes`. The texts on screen are the ones used today, and the title cannot be forgotten on the way back, which would leave the categories under a heading such as the one for the stills.

One case is easy to miss. A fragment object can outlive its view, for instance if it sits on the back stack and gets a new view later. A flag left at true would then claim that a list is open while the categories are on display, and the first press of the arrow would seem to do nothing. Calling `showThemeCategories` from `onViewsInitialized` resets the flag together with the views, so both always start in agreement. It also means the opening state is set in code as well as in the layout. The call has to come after `KEY_THEME` is built, because the reading depends on it, and that is where the old reading stood.

I leave the device's own back key alone. It goes to the activity directly, and catching it would need either a hook in `DashBoardActivity` or a dispatcher callback whose effect depends on how that class handles the key. Either one deserves its own look. Nothing needs cleaning up in the grid either: `setUpAdapter` builds a new `ThemeAdapter` on each call, so opening the other category after a return replaces the old contents without further work.

A test should open each list, press the arrow, and check that the categories are visible, the grid is hidden, the title is the themes text and the activity has received no back press. A second press should then reach the activity once. Another test should change the stored code from 121 to 124 while the stills are open and expect the tick to have moved after the return. The last should rebuild the view with a list open and expect the very first press to leave the screen. Together these pin down the flag, the fresh reading and the reset.

@@ -4,7 +4,9 @@
  * code and shows the tick for its category. Tapping a category hides the chooser and shows a
  * two-column grid filled by ThemeAdapter. When the adapter reports a pick, the theme name saved in
  * the session is sent through SettingsViewModel as a global setting and as a per-user record, and
- * a ThemeChangeEvent is posted on the default EventBus. Clicks rely on the keys and binding set in
+ * a ThemeChangeEvent is posted on the default EventBus. The back arrow in the toolbar closes an
+ * open grid first and returns to the chooser, reading the stored theme code again for the tick;
+ * only from the chooser does it leave the screen. Clicks rely on the keys and binding set in
  * onViewsInitialized.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings.settingFragments;
@@ -54,6 +56,10 @@
     private GridLayoutManager gridLayoutManager;
     private ThemeAdapter themeAdapter;
 
+    // True while the grid of one category is on display, false while the chooser is. The back
+    // arrow in the toolbar depends on it.
+    private boolean themeListOpen;
+
     /**
      * The arguments are attached through setArguments before the fragment is added, so the
      * framework keeps them if it recreates the fragment.
@@ -100,36 +106,9 @@
         KEY_THEME = String.valueOf(userid) + deviceId + "themeType";
         KEY_THEME_NAME = deviceId + userid + "themeName";
 
-        themeType = SessionManager.getInstance().getThemeType(KEY_THEME);
-
-        // A stored 0 counts as no choice and becomes 121, so a user with no saved theme is shown
-        // as being on a dynamic theme.
-        if(themeType==0)
-            themeType = 121;
-
-        // 120 and 121 are dynamic themes, 122 to 127 are still themes
-        if(themeType==120 || themeType==121){
-            mBinding.staticThemeCheckbox.setVisibility(View.GONE);
-            mBinding.dynamicThemeCheckbox.setVisibility(View.VISIBLE);
-        }else if(themeType==127 ||
-                themeType==122 ||
-                themeType==125 ||
-                themeType==126 ||
-                themeType==123 ||
-                themeType==124){
-
-            mBinding.staticThemeCheckbox.setVisibility(View.VISIBLE);
-            mBinding.dynamicThemeCheckbox.setVisibility(View.GONE);
-        }else{
-
-            // Any code outside 120 to 127 shows both ticks.
-            mBinding.staticThemeCheckbox.setVisibility(View.VISIBLE);
-            mBinding.dynamicThemeCheckbox.setVisibility(View.VISIBLE);
-
-        }
-
-        TextView title = mBinding.toolbar.findViewById(R.id.tvTitle);
-        title.setText(getString(R.string.themes).toUpperCase());
+        // A new view always starts on the chooser, even if a list was open in the previous view
+        // of this fragment. The call needs KEY_THEME, so it stays below the keys.
+        showThemeCategories();
 
         FrameLayout ivBackButton = mBinding.toolbar.findViewById(R.id.ivBackButton);
         ivBackButton.setOnClickListener(this);
@@ -148,7 +127,14 @@
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.ivBackButton:
-                  ((DashBoardActivity)getActivity()).onBackPressed();
+
+                // An open list is closed first; the screen itself is left only from the chooser.
+                if(themeListOpen){
+                    showThemeCategories();
+                }else{
+                    ((DashBoardActivity)getActivity()).onBackPressed();
+                }
+
                 break;
 
             case R.id.linDynamic:
@@ -216,6 +202,62 @@
     }
 
 
+    /**
+     * Shows the chooser with the two categories and hides the grid. Used for the first display
+     * and for the way back from an open list.
+     */
+    private void showThemeCategories(){
+
+        themeListOpen = false;
+
+        mBinding.recyclerLayout.setVisibility(View.GONE);
+        mBinding.selectThemeLayout.setVisibility(View.VISIBLE);
+
+        setToolbarTitle(R.string.themes);
+
+        refreshSelectedCategory();
+
+    }
+
+    /**
+     * Reads the stored theme code again and puts the tick on its category. A pick in the grid can
+     * move the user to the other category, so the code read earlier may be out of date.
+     */
+    private void refreshSelectedCategory(){
+
+        themeType = SessionManager.getInstance().getThemeType(KEY_THEME);
+
+        // A stored 0 counts as no choice and becomes 121, so a user with no saved theme is shown
+        // as being on a dynamic theme.
+        if(themeType==0)
+            themeType = 121;
+
+        if(isDynamicTheme(themeType)){
+            mBinding.staticThemeCheckbox.setVisibility(View.GONE);
+            mBinding.dynamicThemeCheckbox.setVisibility(View.VISIBLE);
+        }else if(isStillTheme(themeType)){
+            mBinding.staticThemeCheckbox.setVisibility(View.VISIBLE);
+            mBinding.dynamicThemeCheckbox.setVisibility(View.GONE);
+        }else{
+
+            // Any code outside 120 to 127 shows both ticks.
+            mBinding.staticThemeCheckbox.setVisibility(View.VISIBLE);
+            mBinding.dynamicThemeCheckbox.setVisibility(View.VISIBLE);
+
+        }
+
+    }
+
+    private void setToolbarTitle(int titleRes){
+
+        TextView title = mBinding.toolbar.findViewById(R.id.tvTitle);
+        title.setText(getString(titleRes).toUpperCase());
+
+    }
+
+    /**
+     * True only for codes 120 and 121, the dynamic themes.
+     */
     private boolean isDynamicTheme(int themeType) {
 
         if ((themeType > 0 && themeType == 121) ||
@@ -253,8 +295,10 @@
         mBinding.selectThemeLayout.setVisibility(View.GONE);
         mBinding.recyclerLayout.setVisibility(View.VISIBLE);
 
-        TextView title = mBinding.toolbar.findViewById(R.id.tvTitle);
-        title.setText( getString((isDynamic)?R.string.dynamic:R.string.stills).toUpperCase());
+        // From here on the back arrow returns to the chooser.
+        themeListOpen = true;
+
+        setToolbarTitle((isDynamic)?R.string.dynamic:R.string.stills);
 
         themeAdapter = new ThemeAdapter(getActivity(), isDynamic,  mCurrentZone,this);
         mBinding.themeRecyclerView.setAdapter(themeAdapter);
